Tapping the delete control on one's own comment sends the delete request at once, with no chance to back out. A stray tap permanently removes the comment. Users should be asked to confirm before a comment is deleted, and cancelling should leave everything untouched.

Today the click listener that getView puts on tv_delete calls deleteReply(item, tv_delete) directly. deleteReply hides the control and posts the delete request straight away, and on success it removes the comment from mItems. The control sits in the same row as the vote counts and the reply area, so a tap meant for a neighbouring control can delete a comment. Nothing in that path stops or undoes it.

I want a confirmation step between the tap and deleteReply, with deleteReply itself left unchanged. The natural tool here is a platform AlertDialog built on mContext. It has a negative button that does nothing and a positive button whose listener calls deleteReply with the same captured item and tv_delete. The callers construct the adapter with their activity's context, so building a dialog on mContext is probably safe. An alternative would be to fold the prompt into deleteReply. But deleteReply is protected, and subclasses or other code may rely on it acting immediately. Keeping the prompt in the view-binding code leaves that contract alone. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Because deleteReply still does the hiding, the control stays visible while the dialog is open. If the user cancels, the row is exactly as before and no request goes out. If the user confirms, the existing behaviour follows unchanged: the control is hidden, the request is posted, and on success the list shrinks and redraws. On failure the control reappears. The dialog captures the final item for the row it was opened from. Although the dialog is modal, the list can still rebind that row while the prompt is up, for instance when an earlier delete succeeds and calls notifyDataSetChanged. The visibility rule is untouched, so the prompt only ever appears for comments whose author id matches ConfigUtil.getUserId().

Two cases should be pinned down. Take a comment with id 7 owned by the signed-in user. Under the present lines, one tap on its delete control posts COMMENT_DELETE for id 7 immediately. Under the new lines, the same tap only shows "确定删除这条评论吗?". Pressing "取消" posts nothing, and mItems still contains id 7. Pressing "删除" posts the same request as before and, on a true status, removes id 7 from the list.

@@ -11,7 +11,9 @@
 package com.brivivel.linquan.ui.adapter;
 
 import com.brivivel.linquan.app.Constants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +137,24 @@
 
 		// Listeners are replaced on every bind so each one captures the current item and views,
 		// and a recycled row then acts on the comment it now shows.
+		// Deleting is irreversible, so the tap only opens a confirmation; deleteReply runs when the
+		// user confirms, and cancelling leaves the row untouched.
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteReply(item, tv_delete);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这条评论吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteReply(item, tv_delete);
+									}
+								}).show();
 			}
 
 		});
